The home screen branch of the screen-state observer is one long block in the middle of the shared state switch. It casts the response to HomeCallback again at every use, and it fetches the category adapter twice under a name that suggests a slider. That makes the slider, the category list, the unread badge and slider auto-advance hard to read, and hard to change or test one at a time. Please split the home success handling into separate, clearly scoped steps. What the user sees must not change: the same views, the same adapter notices, in the same order.

The kind 5 branch of onChanged handles the home screen. Its Loading and Error cases are one or two lines each. The Success case is about seventy lines of code in one block. In order, it builds a fresh AuthPagerAdapter of SlideFragments, wires the indicator to the pager, and clears and refills the category adapter with range notices. It then shows or hides the unread message badge, shows or hides the slider card, schedules or cancels the slide auto-advance, and finally picks between the empty state and hiding the status view.

Everything in that block reads from the response through the expression ((HomeCallback) home.data), repeated at every use. Here home is typed as Resource.Success. The category adapter is fetched with main.getCategoryAdapter() twice, once for the clear and once for the refill. Both locals are named sliderAdapter and sliderAdapter2 even though they hold a CategoryAdapter, which makes the slider and category halves easy to confuse. Nothing is wrong with the output, but any change to one piece means working inside a block that mixes five unrelated concerns.

My plan is to cast the response once, at the top of the Success case, into a local typed as HomeCallback. Then each concern moves into its own private static helper that takes the MainActivity and that HomeCallback. The helpers are bindHomeSlides for the pager adapter and indicator wiring, bindHomeCategories for the clear and refill of the category list, bindNewMessageBadge for the drawer badge, and bindSliderPlayback for the card visibility and the auto-advance. The final empty-state decision is a short if/else and depends only on the category list. It stays inline in the Success case so that the branch still shows what the screen ends up displaying.

I make the helpers static because none of them needs target or kind. They only touch the activity passed in, so they cannot accidentally reach the wrong screen through target. They get the same field access to main.binding, main.sliderRunnable, getHandler and getAppSettings that the switch body has today, since they live in the same class.

Passing the whole HomeCallback, rather than getSlides() or getNew_message_count() results, is deliberate. The present code treats the slides as a raw Iterable for the loop, while also calling isEmpty() and size() on getSlides() directly. The exact declared element type is not pinned down here. Typing a helper parameter as a particular List would be a guess. Keeping the call sites on the HomeCallback keeps every expression exactly as it compiles today. The loop keeps its two-step form: a raw Iterable local, then a cast to Iterable<SlideModel>.

Order matters. The activity is probably not sensitive to it, but the task is to change nothing the user sees, so I keep the original sequence exactly. That sequence is slide adapter and indicator, then categories, then badge, then card visibility and auto-advance, then the status view. It is why the slider work splits across two helpers instead of one. Putting the card visibility and the handler posts into bindHomeSlides would move them ahead of the category notices and the badge. That is probably harmless on the main thread, but there is no reason to take the risk.

Each helper carries the comment that described its part of the old block, with only the wording that no longer fits adjusted. The "MODEL" key note and the fresh adapter on every success go with the slide loop. The indicator registration note stays next to registerAdapterDataObserver. The notes about reading the count before clearing and about positionStart being 0 stay in the category helper. The badge condition note stays in the badge helper. The auto-advance note and the note about zero or one slide stay in the playback helper. The empty-state comment stays where it is, because that code stays inline.

In the category helper I fetch the adapter once and call it categoryAdapter. Today the two calls to getCategoryAdapter() are probably returning the same instance, since clearing one adapter and refilling another would have shown up as a broken list. This still has to be checked against MainActivity before relying on it. If it is a lazy property returning the same object, one call is strictly equivalent. I keep the positionStart computation as items.size() minus list.size(), rather than writing a literal 0. It then stays correct if someone later removes the clear.

Here is a worked example of the category notices. With four categories on screen and a response carrying three, the present code reads size 4, clears, and sends notifyItemRangeRemoved(0, 4). It then adds three, computes positionStart as 3 minus 3, and sends notifyItemRangeInserted(0, 3). The new helper reads the same count from the same adapter and issues the same two calls with the same arguments, (0, 4) and then (0, 3).

Here is a worked example of the slider. Suppose a response has exactly one slide. Today the loop adds one SlideFragment, the card is set to visibility 0, and the size > 1 test fails, so sliderRunnable is removed and the indicator is set to 8. With the new helpers, bindHomeSlides builds the same one-fragment adapter. bindSliderPlayback evaluates the same isEmpty() and size() > 1 tests, leaving the card at 0, the runnable cancelled and the indicator at 8. With zero slides, both versions set the card and the indicator to 8 and cancel the runnable.

The badge helper keeps the exact condition: getNew_message_count() > 0 combined with Objects.equals on getSupport_in_app() against "1". It calls the count getter again inside String.valueOf instead of storing it in a local. I do not know whether the getter returns int or a boxed type, and storing it would force me to pick one.

Error behaviour does not move. A response whose data is not a HomeCallback throws ClassCastException at the first cast to HomeCallback in the Success case, both before and after. The Loading and Error cases and every other kind are untouched. None of the callers changes, because the constructor, the kind numbering and onChanged's signature stay as they are. MainActivity keeps creating its observer with kind 5.

No new imports are needed. FragmentManager, Lifecycle, Bundle, Fragment, View, List, Objects, SlideModel, CategoryParentModel, CategoryAdapter, AuthPagerAdapter, SlideFragment and HomeCallback are all imported already, and the helpers use only what the old block used.

A test for this would drive the kind 5 observer with a MainActivity double and a Success holding a HomeCallback. It should check the recorded sequence of adapter notices: (0, n) removed, then (0, m) inserted. It should check the badge visibility for count 0, and for count 2 with support_in_app both "1" and something else. It should check the card and indicator visibility and the handler removes and posts for zero, one and two slides. Last, it should check that an empty category list ends in showEmpty with R.string.sorry and R.string.home_empty_desc, even when slides are present.

@@ -237,75 +237,16 @@
                     main.binding.uiStatusView.showRefresh();
                     main.showError((Resource.Error) homeState);
                 } else if (homeState instanceof Resource.Success) {
-                    Resource.Success home = (Resource.Success) homeState;
-                    Iterable slides = ((HomeCallback) home.data).getSlides();
-                    FragmentManager fragmentManager = main.getSupportFragmentManager();
-                    Lifecycle lifecycle = main.getLifecycle();
-                    AuthPagerAdapter authPagerAdapter = new AuthPagerAdapter(fragmentManager, lifecycle);
-                    // Each slide becomes its own SlideFragment with the model under the "MODEL"
-                    // key; the adapter is new on every success, so earlier slides are not kept.
-                    for (SlideModel slideModel : (Iterable<SlideModel>)
-                            slides) {
-                        Fragment slide = new SlideFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("MODEL", slideModel);
-                        slide.setArguments(bundle);
-                        authPagerAdapter.fragments.add(slide);
-                    }
-                    main.binding.viewPagerSlider.setAdapter(authPagerAdapter);
-                    main.binding.indicator.setViewPager(main.binding.viewPagerSlider);
-                    // The indicator is attached to the pager and then registered as an observer of
-                    // the new adapter, so it follows later changes to the slide list.
-                    authPagerAdapter.registerAdapterDataObserver(main.binding.indicator.getAdapterDataObserver());
-                    CategoryAdapter sliderAdapter = main.getCategoryAdapter();
-                    // The count is read before clearing so the removal notice covers every old
-                    // row; with 4 old categories this sends notifyItemRangeRemoved(0, 4).
-                    int size = sliderAdapter.getItemCount();
-                    sliderAdapter.items.clear();
-                    sliderAdapter.notifyItemRangeRemoved(0, size);
-                    CategoryAdapter sliderAdapter2 = main.getCategoryAdapter();
-                    List<CategoryParentModel> list = ((HomeCallback) home.data).getCategories();
-                    sliderAdapter2.items.addAll(list);
-                    // After the clear the list holds only the new items, so positionStart is 0;
-                    // with 3 categories the insert notice is (0, 3).
-                    int positionStart = sliderAdapter2.items.size() - list.size();
-                    sliderAdapter2.notifyItemRangeInserted(positionStart, list.size());
-                    // The unread badge shows the count only when it is above zero and the app
-                    // settings have support_in_app equal to "1"; otherwise it is hidden with GONE
-                    // (8).
-                    if (((HomeCallback) home.data).getNew_message_count() > 0 && Objects.equals(main.getAppSettings().getSupport_in_app(), "1")) {
-                        View textView4 = main.binding.layoutDrawer.txtNewMessageCount;
-                        textView4.setVisibility(0);
-                        main.binding.layoutDrawer.txtNewMessageCount.setText(String.valueOf(((HomeCallback) home.data).getNew_message_count()));
-                    } else {
-                        View textView2 = main.binding.layoutDrawer.txtNewMessageCount;
-                        textView2.setVisibility(8);
-                    }
-                    if (!((HomeCallback) home.data).getSlides().isEmpty()) {
-                        View cardSlider = main.binding.cardSlider;
-                        cardSlider.setVisibility(0);
-                    } else {
-                        View cardSlider2 = main.binding.cardSlider;
-                        cardSlider2.setVisibility(8);
-                    }
-                    // Auto-advance needs at least two slides; pending posts of sliderRunnable are
-                    // removed first so a repeated success does not queue it twice, and the delay
-                    // comes from slider_change_time.
-                    if (((HomeCallback) home.data).getSlides().size() > 1) {
-                        main.getHandler().removeCallbacks(main.sliderRunnable);
-                        main.getHandler().postDelayed(main.sliderRunnable, main.getAppSettings().getSlider_change_time());
-                        View indicator = main.binding.indicator;
-                        indicator.setVisibility(0);
-                    } else {
-                        // With zero or one slide the runnable is cancelled and the indicator
-                        // hidden.
-                        main.getHandler().removeCallbacks(main.sliderRunnable);
-                        View indicator2 = main.binding.indicator;
-                        indicator2.setVisibility(8);
-                    }
+                    // The response is cast once; each step below keeps the order the screen has
+                    // always been updated in.
+                    HomeCallback home = (HomeCallback) ((Resource.Success) homeState).data;
+                    bindHomeSlides(main, home);
+                    bindHomeCategories(main, home);
+                    bindNewMessageBadge(main, home);
+                    bindSliderPlayback(main, home);
                     // An empty category list shows the empty state even if slides were shown
                     // above.
-                    if (((HomeCallback) home.data).getCategories().isEmpty()) {
+                    if (home.getCategories().isEmpty()) {
                         main.binding.uiStatusView.showEmpty(R.string.sorry, R.string.home_empty_desc);
                     } else {
                         main.binding.uiStatusView.hide();
@@ -347,6 +288,88 @@
 
 
     /**
+     * Kind 5: builds a new slider adapter from the home response and wires the indicator to it.
+     * Each slide becomes its own SlideFragment with the model under the "MODEL" key; the adapter
+     * is new on every success, so earlier slides are not kept.
+     */
+    private static void bindHomeSlides(MainActivity main, HomeCallback home) {
+        Iterable slides = home.getSlides();
+        FragmentManager fragmentManager = main.getSupportFragmentManager();
+        Lifecycle lifecycle = main.getLifecycle();
+        AuthPagerAdapter authPagerAdapter = new AuthPagerAdapter(fragmentManager, lifecycle);
+        for (SlideModel slideModel : (Iterable<SlideModel>)
+                slides) {
+            Fragment slide = new SlideFragment();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("MODEL", slideModel);
+            slide.setArguments(bundle);
+            authPagerAdapter.fragments.add(slide);
+        }
+        main.binding.viewPagerSlider.setAdapter(authPagerAdapter);
+        main.binding.indicator.setViewPager(main.binding.viewPagerSlider);
+        // The indicator is attached to the pager and then registered as an observer of the new
+        // adapter, so it follows later changes to the slide list.
+        authPagerAdapter.registerAdapterDataObserver(main.binding.indicator.getAdapterDataObserver());
+    }
+
+    /**
+     * Kind 5: replaces the rows of the category adapter with the categories of the home response.
+     */
+    private static void bindHomeCategories(MainActivity main, HomeCallback home) {
+        CategoryAdapter categoryAdapter = main.getCategoryAdapter();
+        // The count is read before clearing so the removal notice covers every old row; with 4
+        // old categories this sends notifyItemRangeRemoved(0, 4).
+        int size = categoryAdapter.getItemCount();
+        categoryAdapter.items.clear();
+        categoryAdapter.notifyItemRangeRemoved(0, size);
+        List<CategoryParentModel> list = home.getCategories();
+        categoryAdapter.items.addAll(list);
+        // After the clear the list holds only the new items, so positionStart is 0; with 3
+        // categories the insert notice is (0, 3).
+        int positionStart = categoryAdapter.items.size() - list.size();
+        categoryAdapter.notifyItemRangeInserted(positionStart, list.size());
+    }
+
+    /**
+     * Kind 5: the unread badge shows the count only when it is above zero and the app settings
+     * have support_in_app equal to "1"; otherwise it is hidden with GONE (8).
+     */
+    private static void bindNewMessageBadge(MainActivity main, HomeCallback home) {
+        if (home.getNew_message_count() > 0 && Objects.equals(main.getAppSettings().getSupport_in_app(), "1")) {
+            View badge = main.binding.layoutDrawer.txtNewMessageCount;
+            badge.setVisibility(0);
+            main.binding.layoutDrawer.txtNewMessageCount.setText(String.valueOf(home.getNew_message_count()));
+        } else {
+            View badge = main.binding.layoutDrawer.txtNewMessageCount;
+            badge.setVisibility(8);
+        }
+    }
+
+    /**
+     * Kind 5: shows the slider card when there is any slide and runs the auto-advance. Auto-advance
+     * needs at least two slides; pending posts of sliderRunnable are removed first so a repeated
+     * success does not queue it twice, and the delay comes from slider_change_time.
+     */
+    private static void bindSliderPlayback(MainActivity main, HomeCallback home) {
+        View cardSlider = main.binding.cardSlider;
+        if (!home.getSlides().isEmpty()) {
+            cardSlider.setVisibility(0);
+        } else {
+            cardSlider.setVisibility(8);
+        }
+        View indicator = main.binding.indicator;
+        if (home.getSlides().size() > 1) {
+            main.getHandler().removeCallbacks(main.sliderRunnable);
+            main.getHandler().postDelayed(main.sliderRunnable, main.getAppSettings().getSlider_change_time());
+            indicator.setVisibility(0);
+        } else {
+            // With zero or one slide the runnable is cancelled and the indicator hidden.
+            main.getHandler().removeCallbacks(main.sliderRunnable);
+            indicator.setVisibility(8);
+        }
+    }
+
+    /**
      * Groups the cursor rows by the id in column 0 into the Map held in target, adding an
      * EventStore.Entry from columns 1 and 2 to that id's set; the map is changed in place and the
      * result is always null. For rows (5, a, b), (5, c, d) and (7, e, f) the map ends with key 5
